Going back from the registration screen, with the toolbar arrow or system back, drops the chosen specialties, attached photos and typed description without warning, so one stray tap costs the user all of it. When any of that has been entered, ask for confirmation before leaving and let the user stay with everything intact. A screen with nothing entered should still close straight away.

The toolbar arrow ends up in onNavigationClick, which does nothing but call activity.onBackPressed(). This activity does not define that method itself, so both the arrow and the system back gesture run whatever BaseActivity inherits or defines, most likely closing the screen. Nothing on that path looks at what the user has entered. The screen collects three things that take effort: specialties, photos and a description. The two fragments that open it start it with a plain intent carrying no extras, so coming back probably means starting from an empty form.

I put the question in an onBackPressed override rather than in onNavigationClick. The click handler only covers the arrow, and system back would still throw the form away. Since the handler already calls onBackPressed on the activity, one override serves both routes, and RegisterClickListener keeps calling forwardOnBackClick exactly as it does today. Saving a draft would be another answer, but it brings stored photo paths and questions about when to clear them, which is a lot for an accidental tap.

The condition has three parts: at least one selected specialty id, at least one real photo path, or a description that is not blank after trimming. For photos I rely on getPhotoPaths rather than the adapter's size, because the add tile is an entry in the adapter and would otherwise count as input. Take a user with ids {3, 8}, no photos and an empty description: today the arrow goes straight to the inherited back handling and the selection is gone; with the change the id count is 2, so the dialog appears and the activity stays until they choose. With no ids, no photos and a description of two spaces, the trimmed text is empty, so back leaves at once, just as it does now.

Confirming has to run the inherited handling, not finish(), so that anything BaseActivity does on back still happens. From inside the click listener that means RegisterBriveVelActivity.super.onBackPressed(); calling the activity's own method there would only show the question again. The stay button needs no listener, because the dialog closes by itself and the form is untouched. Pressing back while the dialog is open dismisses it, which also amounts to staying. I use the platform AlertDialog since it makes no demand on the activity's theme, and the wording is Vietnamese text written inline. Code that closes the screen through finish() does not pass through here, so a completed submission should not trigger the question, though that is worth checking once by hand.

Tests should pin each of the three inputs on its own: a single specialty, a single photo or a non-blank description must bring up the dialog and leave the activity running. An untouched form and a whitespace-only description must close without one. Beyond that, the leave button should close the screen, the stay button should keep the entered text, and the arrow and system back should behave the same.

@@ -9,6 +9,8 @@
  */
 package vn.fenmelio.velsaren.view.brivevel.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -382,6 +384,39 @@
         PhotoViewDialog.factory.newLocalInstance((ArrayList) photos, position - 1).show(RegisterBriveVelActivity.this.getSupportFragmentManager(), null);
       }
     });
+  }
+
+  /**
+   * Asks before leaving when the user has entered something, and leaves at once otherwise. The
+   * toolbar arrow also comes through here, since onNavigationClick calls this method.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!this.hasEnteredInput()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("Thông tin bạn đã nhập sẽ bị mất. Bạn có muốn thoát không?")
+        .setNegativeButton("Ở lại", null)
+        .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            RegisterBriveVelActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True once a specialty is selected, a real photo is attached or the description is not blank;
+   * getPhotoPaths leaves out the add-photo placeholder, so that tile alone does not count.
+   */
+  private final boolean hasEnteredInput() {
+    return this.getViewModel().getSelectedDomainIds().length > 0
+        || !this.getPhotoPaths().isEmpty()
+        || !this.binding.descriptionEdit.getText().toString().trim().isEmpty();
   }
 
   private static final void onNavigationClick(RegisterBriveVelActivity activity, View view) {
